The displayed networks list always contains every stored network between the SEE_ALL and DISCOVER entries. A screen with little room, such as a short row in the news feed, has no way to ask for only the first few networks. Let a caller optionally set the largest number of networks to show, taken in stored order. SEE_ALL must still appear whenever the user has any network, even if none is shown, and DISCOVER must still come last. Reject a negative maximum with an IllegalArgumentException. Callers that set no maximum must get the same list as today.

mapNetworksEntitiesToNetworksModel builds the displayed list in three steps. It adds a SEE_ALL entry if fragments is not empty, then one entry per entity in input order, and then a DISCOVER entry in every case. The loop runs over fragments as a whole, and fragments is the only parameter. The length of the result therefore depends only on how many networks are stored, and a caller cannot influence it. For a user with many networks, DISCOVER ends up far from the start of the list, although a compact view probably wants it close at hand.

A caller could try to shorten the list itself, but both ways of doing that have a trap. Cutting the returned list is wrong, because the markers are ordinary NetworkFeedModel elements in it: taking the first three elements of a five-element result keeps SEE_ALL and loses DISCOVER. Cutting the entities beforehand works for a maximum of one or more, but with a maximum of zero the mapper receives an empty list and omits SEE_ALL, as if the user had no networks. The mapper is the one place that knows both the complete input and the marker rules, so the maximum belongs here.

I add a second parameter, maxNetworks, with Int.MAX_VALUE as its default, and loop over fragments.take(maxNetworks). I prefer this to a separate preview function, because two public functions would have to repeat the marker rules or share them through yet another helper. I also prefer it to a nullable Int, because take simply returns all elements when the count is at least the size of the list, so the default needs no branch of its own. The repository calls this function with the entity list alone, and that call still compiles and still gets every network.

The check for SEE_ALL stays on fragments and must not move to the shortened list. The entry means that the user has networks to look at, which is still true when the maximum hides all of them. I considered showing SEE_ALL only when some networks are left out, but today it appears even though every network is already in the list. A different rule for short lists would give the same entry two meanings. I put the reason in a comment, since testing the shortened list would look like a harmless simplification.

Take three entities with the ids n1, n2 and n3. The present code returns SEE_ALL, n1, n2, n3, DISCOVER, and the new code returns the same five entries when no maximum is given. With maxNetworks = 2 the new code returns SEE_ALL, n1, n2, DISCOVER. With maxNetworks = 0 it returns SEE_ALL, DISCOVER. For an empty entity list the result is DISCOVER alone, both now and with any valid maximum.

A negative maximum has no sensible meaning, and treating it as zero would hide a mistake in the caller. The standard take function already throws an IllegalArgumentException for a negative count, and it does so for an empty list as well, so I need no check of my own. The exception leaves the function before anything is returned, so no partial list can reach a caller. I state this in the KDoc, because it is part of what a caller can observe.

The two marker blocks differ only in their id, title and type: in both, the title equals the id and the image is null. While I work on this function I move that construction into a private buildMarker helper next to buildNetwork. The function then reads as the order of the list, which is exactly what the maximum must not disturb. The ids, titles and types keep their present values. The file header and the comment with the two-entity example also need to mention the maximum.

Tests should compare whole id sequences, not just sizes, because the position of the markers matters. They should cover the default, a maximum below the number of entities, one equal to it, one above it, and zero with stored networks present. An empty list with a positive maximum should give only DISCOVER, and a maximum of -1 should throw. One test should also check the type, title and null image of both markers, so that the shared helper cannot change them unnoticed.

@@ -2,6 +2,7 @@
  * Converts network query edges into stored feed entities, and stored entities into the list that
  * is displayed. The displayed list surrounds the user's networks with marker entries: a SEE_ALL
  * entry before them when there is at least one, and a DISCOVER entry that always comes last.
+ * A caller can limit how many networks are displayed; the marker entries are not affected by it.
  */
 package com.obdavex.connections.features.community.newsfeed.data.mapper
 
@@ -11,6 +12,15 @@
 import network.GetUserNetworksQuery
 
 class NetworkEntitiesToNetworkModelMapper {
+    private fun buildMarker(id: String, type: NetworkFeedTypeModel): NetworkFeedModel {
+        return NetworkFeedModel(
+            id = id,
+            type = type,
+            title = id,
+            image = null
+        )
+    }
+
     private fun buildNetwork(entity: NetworksFeedEntity): NetworkFeedModel {
         return NetworkFeedModel(
             id = entity.id,
@@ -37,32 +47,28 @@
         return feedEntity
     }
 
-    fun mapNetworksEntitiesToNetworksModel(fragments: List<NetworksFeedEntity>): List<NetworkFeedModel> {
+    /**
+     * Maps stored networks to the displayed list. At most [maxNetworks] networks are included,
+     * taken from the start of [fragments]; by default all of them are. The marker entries do not
+     * count towards the maximum. A negative maximum causes an IllegalArgumentException.
+     */
+    fun mapNetworksEntitiesToNetworksModel(
+        fragments: List<NetworksFeedEntity>,
+        maxNetworks: Int = Int.MAX_VALUE
+    ): List<NetworkFeedModel> {
         val feedModels = mutableListOf<NetworkFeedModel>()
-        // With two entities the result is SEE_ALL, then both networks in input order, then
-        // DISCOVER. With no entities it is DISCOVER alone.
+        // With two entities and no maximum the result is SEE_ALL, then both networks in input
+        // order, then DISCOVER. With no entities it is DISCOVER alone.
+        // SEE_ALL depends on all entities, not on the displayed ones, so that it is still there
+        // when maxNetworks is 0.
         if (fragments.isNotEmpty()) {
-            feedModels.add(
-                NetworkFeedModel(
-                    id = "SEE_ALL",
-                    type = NetworkFeedTypeModel.SEE_ALL,
-                    title = "SEE_ALL",
-                    image = null
-                )
-            )
+            feedModels.add(buildMarker("SEE_ALL", NetworkFeedTypeModel.SEE_ALL))
         }
-        fragments.forEach { entity ->
+        fragments.take(maxNetworks).forEach { entity ->
             feedModels.add(buildNetwork(entity))
         }
         // This entry is added in every case, so the returned list is never empty.
-        feedModels.add(
-            NetworkFeedModel(
-                id = "DISCOVER",
-                type = NetworkFeedTypeModel.DISCOVER,
-                title = "DISCOVER",
-                image = null
-            )
-        )
+        feedModels.add(buildMarker("DISCOVER", NetworkFeedTypeModel.DISCOVER))
 
         return feedModels
     }
